The already-ordered list in the online-order screen gets confused when a refresh and a load-more overlap. Rows can end up out of order, and a spinner can be left running. A failed page is skipped on the next load-more, because the page counter moves forward before anything arrives.

Wanted: only one load at a time. A pull-down or load-more that arrives during another load should wait and then run. The page counter should only advance when a page's rows actually reach the list, so the public pageNum starts at 0 and always names the last page shown.

At the moment the fragment keeps all paging state in one public field, pageNum. Pull-down sets it to 1, clears the adapter and asks the presenter for page 1. Load-more increments it and asks for the new value. When the presenter answers, dismissLoading looks at pageNum alone to decide which indicator to stop: stopRefresh when it is 1, stopLoadMore otherwise. That only works if the two kinds of request never overlap and never fail, and nothing in the listeners enforces either.

The first problem is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageNum is 3. If the user pulls down now, onRefresh clears the adapter, sets pageNum to 1 and asks for page 1. When page 3 comes back, refreshUI appends its rows to the freshly cleared list. Its dismissLoading then sees pageNum 1 and calls stopRefresh, even though the header belongs to the page-1 request that is still running. The footer from the load-more is never stopped. Page 1's rows are then appended after page 3's. The reverse case goes wrong too. A load-more during a running refresh bumps pageNum to 2, so the refresh's dismissLoading calls stopLoadMore and the header keeps spinning. Page 2 may also arrive before page 1.

The second problem is failure. onLoadMore increments pageNum before the request is even sent, and showError is empty. If page 3 fails, pageNum stays 3 and the next load-more asks for page 4, so page 3 is never shown. A failed refresh has the same flavour: the list is cleared, but pageNum says page 1 is there.

I want the fragment to own the state of its requests instead of inferring it from pageNum. I add a small load state with three values: idle, refresh and more. Every request goes through one of two private starters. requestRefresh clears the adapter, resets load-complete, sets pageNum to 0 and asks for page 1. requestMore asks for pageNum + 1. Each starter records which kind is running and which page it asked for, in requestedPage. dismissLoading then stops the indicator that matches the recorded state and returns to idle, whatever pageNum says.

pageNum changes meaning slightly, and callers can see that, so the task says it. It becomes the last page whose rows have reached the adapter. refreshUI sets pageNum to requestedPage after appending. It starts at 0, and a refresh resets it to 0, because right after the clear no page is shown. With that, a failed request needs no special handling. If page 3 fails, pageNum stays 2 and the next load-more asks for page 3 again. If a refresh fails, pageNum is 0 and a load-more asks for page 1, which is the right page for an empty list. I also put a comment in showError, so nobody later adds a rollback there that would double-count. The field keeps its name and type, and only the initial value moves from 1 to 0. Nothing outside the fragment should be setting it.

For overlap I considered simply refusing the second request. Dropping a pull-down silently feels wrong, though: the header is already spinning because the user asked. Dropping a load-more leaves the footer showing. So instead, a request that comes while the other kind runs waits in pendingLoad and starts when the running one ends. A pull-down during a load-more marks a waiting refresh, and the header keeps spinning until that refresh finishes. A load-more during a refresh marks a waiting load-more, and the footer stays until its page arrives. A second request of the kind that is already running is ignored, because the running one delivers the same thing. A second pull-down during a refresh would otherwise ask for page 1 twice. If the first reply then landed after the second clear, the rows would be duplicated.

There is an ordering subtlety when the waiting request starts. The presenter answers through refreshUI, showNoMore and dismissLoading, but I should not assume the order it calls them in. Probably it calls them back to back in one main-thread callback. If dismissLoading came first and the waiting refresh started at once, it would clear the list. The finished page's refreshUI would then append its stale rows to the new, empty list, and would also commit the wrong requestedPage. So dismissLoading does not start the waiting request directly. It posts it to xRefreshView with View.post, which runs after the current callback has finished.

Between dismissLoading and that posted runnable the state is idle, so a fresh pull-down or load-more could start a request directly. startPendingLoad checks for this and leaves the waiting request in place for the next dismissLoading. If dismissLoading is called twice, the runnable may be posted twice. The second run finds nothing waiting, or finds a request running, and does nothing.

One more case needs its own flag. The refresh may end with showNoMore, meaning page 1 was the last page. A load-more waiting behind it would then ask for a page past the end. I keep a noMoreData flag: showNoMore sets it and requestRefresh clears it. A waiting load-more that finds it set only stops the footer. The comment in showNoMore said both listeners clear XRefreshView's load-complete flag again. Now that happens in requestRefresh and requestMore, only when a request really goes out, so I correct the comment. The class header comment also described pageNum driving dismissLoading, and I rewrite it to match the new flow.

initView creates a new, empty adapter each time the view is built. I reset pageNum, the load state, the waiting request and noMoreData there too, so a rebuilt view does not inherit state from an old one. Without this, a request that was running when the old view went away could leave the state stuck on refresh, and every later pull-down would be ignored. The first-resume refresh in onResume and the public startGetData are unchanged. Both still go through startRefresh and so reach onRefresh.

Now the same two examples under the new lines. With pages 1 and 2 shown, pageNum is 2. A load-more asks for page 3 and sets the state to more. A pull-down now only marks a waiting refresh. Page 3 arrives, refreshUI appends it and sets pageNum to 3, and dismissLoading stops the footer. Then the posted runnable clears the list and asks for page 1, and page 1's dismissLoading stops the header. If instead page 3 had failed, dismissLoading would still stop the footer, pageNum would stay 2, and the next load-more would ask for page 3 again.

The existing activity test should behave as before. The first resume triggers a refresh that asks for page 1, and 15 rows arrive with pageNum becoming 1. notifyLoadMore then asks for page 2, giving 16 rows ending in XS16. Even if the load-more fired before the refresh's dismissLoading, it would wait and then ask for page 2 in the same way.

Tests worth adding should pin down four things. A pull-down during a load-more must leave page 1 first and contain no rows from the old page. A failed load-more must make the next one request the same page number. A load-more during a refresh must request page 2, not page 1 twice. A waiting load-more after showNoMore must request nothing.

@@ -2,10 +2,11 @@
  * Lists orders page by page in a pull-to-refresh RecyclerView, loads automatically on the first
  * onResume, and opens ChangeOnlinOrderActivity when an item's change action is clicked.
  * onCreateView creates an AlreadyOrderPresenterImp, which registers itself through setPresenter,
- * before the views are wired. Pull-down resets pageNum to 1 and clears the adapter, load-more
- * increments pageNum, and both call the presenter. The presenter replies through refreshUI,
- * showNoMore and dismissLoading, and dismissLoading reads the shared pageNum to pick which
- * indicator to stop.
+ * before the views are wired. Pull-down clears the adapter and asks for page 1, load-more asks
+ * for the page after pageNum, and only one of them runs at a time; one that comes while the
+ * other runs waits and starts after it. The presenter replies through refreshUI, showNoMore and
+ * dismissLoading; refreshUI advances pageNum to the page that arrived, and dismissLoading stops
+ * the indicator of the request that is running.
  */
 package zhwl.com.simplsale1.onlineorder;
 
@@ -34,7 +35,21 @@
     public XRefreshView xRefreshView;
     public RecyclerView recycler_view;
     public OnlineOrderAdapter orderInfoAdapter;
-    public int pageNum = 1;
+    // Last page whose rows have reached the adapter; 0 while the list holds no page yet.
+    public int pageNum = 0;
+
+    // Only one request runs at a time, so pages arrive in order and dismissLoading knows whose
+    // indicator to stop. A refresh or load-more that comes while the other kind runs waits in
+    // pendingLoad and starts once the running one ends.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    private int pendingLoad = LOAD_IDLE;
+    // Page asked for by the latest request; pageNum takes this value when its rows arrive.
+    private int requestedPage = 1;
+    // Set by showNoMore until the next refresh, so a waiting load-more does not ask past the end.
+    private boolean noMoreData = false;
 
     public AlreadyOrderContract.AlreadyOrderPresenter parsenter;
 
@@ -75,6 +90,11 @@
         xRefreshView = view.findViewById(R.id.xrefreshview);
         recycler_view = view.findViewById(R.id.recycler_view);
         orderInfoAdapter = new OnlineOrderAdapter(getActivity());
+        // New views start with an empty adapter, so no page and no request belong to them yet.
+        pageNum = 0;
+        loadState = LOAD_IDLE;
+        pendingLoad = LOAD_IDLE;
+        noMoreData = false;
         // Of the three list fragments here, only this one calls showChange on its adapter, and the
         // listener set below handles those change clicks.
         orderInfoAdapter.showChange();
@@ -104,22 +124,32 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing first makes page 1 replace the list, and resetting load-complete
-                // re-enables load-more after an earlier showNoMore.
-                orderInfoAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                parsenter.getData(pageNum);
-
+                if (loadState == LOAD_MORE) {
+                    // Rows of the page still on their way would land after the cleared list, so
+                    // the refresh waits for that load-more; the header keeps spinning meanwhile.
+                    pendingLoad = LOAD_REFRESH;
+                    return;
+                }
+                if (loadState == LOAD_REFRESH) {
+                    // Page 1 is already being loaded.
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                xRefreshView.setLoadComplete(false);
-                // Example: with pages 1 and 2 shown, the next load-more sets pageNum to 3 and
-                // requests page 3.
-                pageNum++;
-                parsenter.getData(pageNum);
+                if (loadState == LOAD_REFRESH) {
+                    // The next page follows page 1, so it is asked for once the refresh ends;
+                    // the footer keeps showing meanwhile.
+                    pendingLoad = LOAD_MORE;
+                    return;
+                }
+                if (loadState == LOAD_MORE) {
+                    // That page is already being loaded.
+                    return;
+                }
+                requestMore();
             }
         });
 
@@ -141,6 +171,44 @@
         startActivity(intent);
     }
 
+    // Starts loading page 1 from scratch. Clearing first makes page 1 replace the list, and
+    // resetting load-complete re-enables load-more after an earlier showNoMore.
+    private void requestRefresh() {
+        orderInfoAdapter.clear();
+        xRefreshView.setLoadComplete(false);
+        noMoreData = false;
+        loadState = LOAD_REFRESH;
+        pageNum = 0;
+        requestedPage = 1;
+        parsenter.getData(requestedPage);
+    }
+
+    // Asks for the page after the last one shown. Example: with pages 1 and 2 shown, pageNum is 2
+    // and this requests page 3; pageNum becomes 3 only when page 3's rows arrive.
+    private void requestMore() {
+        xRefreshView.setLoadComplete(false);
+        loadState = LOAD_MORE;
+        requestedPage = pageNum + 1;
+        parsenter.getData(requestedPage);
+    }
+
+    // Runs the request that waited for the previous one to end.
+    private void startPendingLoad() {
+        if (loadState != LOAD_IDLE || pendingLoad == LOAD_IDLE) {
+            // Another request started in the meantime; the waiting one follows that instead.
+            return;
+        }
+        int next = pendingLoad;
+        pendingLoad = LOAD_IDLE;
+        if (next == LOAD_REFRESH) {
+            requestRefresh();
+        } else if (noMoreData) {
+            xRefreshView.stopLoadMore(true);
+        } else {
+            requestMore();
+        }
+    }
+
     @Override
     public void setPresenter(AlreadyOrderContract.AlreadyOrderPresenter presenter) {
         this.parsenter = presenter;
@@ -154,14 +222,23 @@
 
     @Override
     public void dismissLoading() {
-        // A pageNum of 1 means a refresh is running, so the header stops; any higher page stops
-        // the load-more footer.
-        if (pageNum == 1) {
+        // Stops the indicator of the request that just ended; pageNum does not decide it.
+        if (loadState == LOAD_REFRESH) {
             xRefreshView.stopRefresh();
-        } else {
+        } else if (loadState == LOAD_MORE) {
             xRefreshView.stopLoadMore(true);
         }
-
+        loadState = LOAD_IDLE;
+        if (pendingLoad != LOAD_IDLE) {
+            // Posted so that rows the presenter hands over in the same callback are applied
+            // before the waiting request clears or extends the list.
+            xRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -171,13 +248,15 @@
 
     @Override
     public void showError() {
-
+        // Nothing to undo: pageNum only advances when rows arrive, so the next load-more asks
+        // for the failed page again.
     }
 
     @Override
     public void showNoMore() {
-        // Marks loading complete in XRefreshView and shows the adapter's no-more row; both refresh
-        // listeners clear the XRefreshView flag again.
+        // Marks loading complete in XRefreshView and shows the adapter's no-more row. A refresh
+        // clears the XRefreshView flag again, and so does every load-more that gets asked for.
+        noMoreData = true;
         xRefreshView.setLoadComplete(true);
         orderInfoAdapter.setShowNoMoreEnable(true);
         orderInfoAdapter.showNoMore();
@@ -187,9 +266,11 @@
 
     @Override
     public void refreshUI(List<OrderBean> bean) {
-        // Rows are appended; only onRefresh clears the adapter.
+        // Rows are appended; only a refresh clears the adapter. The requested page counts as
+        // shown from here, so a failed request leaves pageNum on the last page that arrived.
         orderInfoAdapter.addAll(bean);
         orderInfoAdapter.notifyDataSetChanged();
+        pageNum = requestedPage;
     }
 
     public void startGetData() {
